Pasting from the clipboard only works well when the clipboard holds nothing but the JSON. If someone copies a whole message such as "Try this:" followed by the object and a closing remark, the dialog that prefills itself from the clipboard opens empty. The recipe paste action takes the entire message, chatter included.

Both should pick out the JSON object and leave the surrounding words behind, even when it sits in a later item of the clip. A clipboard that holds only the object, a cut-off object or no object at all should behave as it does today.

Two branches of this task read the clipboard. Kind 0 fills a text state ahead of a dialog, and kind 2 pastes a recipe into a text state. Each has its own copy of the same chain: get the service, get the primary clip, take item 0, coerce it to text, and treat any missing link as empty text. They differ only in what they do with the result, and neither looks inside the text.

Kind 0 trims a copy and asks whether it starts with '{'. If so, the untrimmed text is stored whole; if not, the empty fallback is stored. Kind 2 has no such test, so whatever is not blank goes into the field. Both rules assume that the user copied exactly the object. JSON passed around in messages is usually copied together with its message, and then one branch drops it and the other takes too much.

With `Try this: {"size":3} enjoy` on the clipboard, the trimmed text starts with 'T', so kind 0 stores an empty string. Kind 2 stores the full sentence. I want both to store `{"size":3}`. In that string the brace is at index 10 and the object ends just before index 20, so a scan that knows where an object closes is all it takes.

The obvious shortcut is to cut from the first '{' to the last '}'. That fails as soon as the words around the object contain a brace, and it joins two objects into one broken piece. Counting braces is better, but it must skip quoted strings, because a note inside the JSON may hold a '}'. So I walk the characters with a depth counter and an in-string state, and a backslash inside a string skips the character after it.

Running a real JSON parser over the text is the other choice. A parser wants to be told where the object starts, though, so the search for a start would still be needed. It would also make this class decide what valid content is. I only want to find the boundaries here and leave judging the content to whoever consumes the text state.

Not every brace in a message opens JSON. People write `{name}` or a sad face such as `:{`. In the middle of a message I therefore accept only a brace whose next character, after whitespace, is a double quote. A balanced brace pair without that quote is stepped over as a whole, so nothing nested inside it is picked by accident. An unclosed one is passed by a single character. For `:{ sorry, {"note":"a } b"}` the first brace never closes, the second one does, and the result is `{"note":"a } b"}` with the inner brace intact.

Text that already opens with a brace needs care, because kind 0 accepts it today. If the object fills the trimmed text, I return the text untouched, including its leading spaces, so `  {"size":3}` is stored as now. If the brace has no quoted key after it, as in `{x}`, the text also passes through whole. Only a complete object with a quoted key followed by something else is shortened, which is the case I want to improve.

A cut-off object is the trap in this design. For `{"a":{"b":1}` the outer brace never closes, and a naive search would move on and proudly offer the inner `{"b":1}`. That is worse than failing, since a fragment can look fine. So an unclosed brace with a quoted key ends the search. At the start of the text the whole text is returned, as today. In the middle of a message nothing is found, so kind 0 stores its empty fallback and kind 2 keeps the whole message.

The clip itself can hold several items, and today only item 0 is read. I go through all of them in order and take the first that yields something. Item 0 is still coerced, because that is what both branches do now. For later items I read only the plain text they carry. Coercing an item that holds a URI may open that content, and I do not want to do this repeatedly inside a UI callback.

When no item holds an object, the branches part ways as before. Kind 0 gets null and stores the fallback. Kind 2 goes back to the text of the first item, which is empty when there is no service, no clip or no text. The comment about blank pastes that follows in that branch stays true, because the value it speaks of is built the same way in that situation. I keep the list helper from ever returning an empty list, so that taking the first entry is always safe.

Cost matters a little, since a clipboard can hold a long document. Stepping over balanced braces moves forward and never rescans, but every unclosed stray brace scans to the end of the text. A text full of them would make the work grow with the square of its length. I put a limit of 32 on such braces and give up after that. No ordinary message comes near it, and giving up simply means the result for text without an object.

Some consequences are deliberate. If a message holds two complete objects, the first one wins. A JSON array of objects pasted through kind 2 now yields its first object instead of the whole array. That is probably harmless, because kind 0 already insists on an opening brace, but it still has to be checked that nothing behind the recipe field accepts arrays. I do not repair curly quotes or other damage a messenger may do to the JSON.

The two copies of the reading chain become one, which matters beyond tidiness: the branches can no longer drift apart in how they read a clip. The kind numbers, slots and constructors do not change, so a caller such as the preview composable, which builds kind 7 with a component key, a view model, an entry name and a callback, is unaffected. The file's opening comment describes kind 0 as pasting text that starts with '{', which stops being the whole truth, so I reword it.

Tests should pin both branches with the same clips: the object alone with leading spaces, the object within a sentence, a brace inside a quoted string, an escaped quote, a cut-off object at the start and in mid-message, `{x}` alone, a stray `:{` before a real object, and a message with no braces. A clip whose second item holds the object covers the walk over items. An empty clipboard should still give kind 0 its empty fallback and leave kind 2 with a blank paste.

@@ -1,6 +1,7 @@
 /*
  * Packs eleven separate UI callbacks into one Action, and the kind byte picks which one runs. They
- * cover: pasting text that starts with '{', copying a recipe, pasting a recipe, deleting a custom
+ * cover: prefilling a dialog with the JSON object on the clipboard, copying a recipe, pasting a
+ * recipe with any words around its JSON object left out, deleting a custom
  * icon, launching a picker, moving a bottom sheet, flagging a failed validation, picking an icon,
  * renaming a style, finishing a purchase, and a default entitlement branch. The four Object slots
  * mean something different for each kind and are cast back inside each branch. A constructor call
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import kotlinx.coroutines.CoroutineScope;
@@ -33,6 +35,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ClipboardTask implements Action {
+    /**
+     * How many stray '{' without a matching '}' the search for a JSON object passes by before it
+     * gives up. Each of them costs a scan to the end of the text, so a long text full of them would
+     * otherwise hold up the UI callback.
+     */
+    private static final int MAX_UNCLOSED_BRACES = 32;
+
     /**
      * Any value other than 0 to 9 runs the default branch. The holder constructor fixes the kind
      * at 4 and the view-model constructor fixes it at 3.
@@ -101,31 +110,10 @@
                     MutableState error = (MutableState) this.third;
                     MutableState visible = (MutableState) this.fourth;
                     String fallback = "";
-                    ClipboardManager clipboardManager = context.getSystemService(ClipboardManager.class);
-                    String pasted;
-                    ClipData primaryClip;
-                    ClipData.Item itemAt;
-                    CharSequence sequence;
-                    // Any missing link ends with pasted as null: no clipboard service, no primary
-                    // clip, a null first item, or text that coerces to null.
-                    if (clipboardManager != null && (primaryClip = clipboardManager.getPrimaryClip()) != null
-                            && (itemAt = primaryClip.getItemAt(0)) != null
-                            && (sequence = itemAt.coerceToText(context)) != null) {
-                        pasted = sequence.toString();
-                    } else {
-                        pasted = null;
-                    }
-                    // A null paste becomes empty text. Empty text then fails the '{' test below
-                    // and ends as the empty fallback.
-                    if (pasted == null) {
-                        pasted = "";
-                    }
-                    // only clipboard text that looks like a JSON object is taken over
-                    if (!StringPrefixes.startsWith(StringUtils.trim(pasted).toString(), "{")) {
-                        pasted = null;
-                    }
-                    // Only a trimmed copy is tested, so "  {x}" is stored with its leading spaces
-                    // kept. Any other paste stores the empty fallback.
+                    // Only a JSON object is taken over, without the words of a message around it.
+                    // The result is null when no clip item holds one, and then the empty fallback
+                    // is stored. Text that is nothing but an object keeps its leading spaces.
+                    String pasted = findJsonObject(clipTexts(context));
                     text.setValue(pasted != null ? pasted : fallback);
                     // The error is cleared and the dialog is shown on every call, whatever the
                     // clipboard held.
@@ -155,20 +143,12 @@
                     Resources resources = (Resources) this.fourth;
                     MutableState error = (MutableState) this.second;
                     MutableState text = (MutableState) this.third;
-                    ClipboardManager clipboardManager = context.getSystemService(ClipboardManager.class);
-                    String pasted;
-                    ClipData primaryClip;
-                    ClipData.Item itemAt;
-                    CharSequence sequence;
-                    if (clipboardManager != null && (primaryClip = clipboardManager.getPrimaryClip()) != null
-                            && (itemAt = primaryClip.getItemAt(0)) != null
-                            && (sequence = itemAt.coerceToText(context)) != null) {
-                        pasted = sequence.toString();
-                    } else {
-                        pasted = null;
-                    }
+                    List<String> texts = clipTexts(context);
+                    String pasted = findJsonObject(texts);
+                    // Without a JSON object the first item's text is used whole, so the user still
+                    // sees what was on the clipboard. It is empty when there was nothing to read.
                     if (pasted == null) {
-                        pasted = "";
+                        pasted = texts.get(0);
                     }
                     // Blank means empty or whitespace only. A blank paste only sets the error and
                     // leaves the current text unchanged. Any other paste replaces the text and
@@ -405,4 +385,119 @@
                 }
         }
     }
+
+    /**
+     * Reads the text of every item on the clipboard, in clip order. The list always has at least
+     * one entry: a missing clipboard service, a missing clip and an item without text all give
+     * empty text.
+     */
+    private static List<String> clipTexts(Context context) {
+        List<String> texts = new ArrayList<>();
+        ClipboardManager clipboardManager = context.getSystemService(ClipboardManager.class);
+        ClipData primaryClip = clipboardManager != null ? clipboardManager.getPrimaryClip() : null;
+        int count = primaryClip != null ? primaryClip.getItemCount() : 0;
+        for (int i = 0; i < count; i++) {
+            ClipData.Item item = primaryClip.getItemAt(i);
+            CharSequence sequence = null;
+            if (item != null) {
+                // Coercing an item that holds a URI may open its content. Only the first item is
+                // worth that. The others count only with the plain text they carry.
+                sequence = i == 0 ? item.coerceToText(context) : item.getText();
+            }
+            texts.add(sequence != null ? sequence.toString() : "");
+        }
+        if (texts.isEmpty()) {
+            texts.add("");
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the JSON object from the first text that has one, or null when none of them does.
+     */
+    private static String findJsonObject(List<String> texts) {
+        for (String text : texts) {
+            String found = jsonObjectIn(text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts the first JSON object out of text, or returns null when there is none. For example,
+     * "Try this: {"size":3} enjoy" gives "{"size":3}".
+     *
+     * Text that opens with '{' is never refused. It comes back unchanged unless a complete object
+     * with a quoted key is followed by something else, and then only that object is returned.
+     */
+    private static String jsonObjectIn(String text) {
+        String trimmed = StringUtils.trim(text).toString();
+        int unclosed = 0;
+        int start = trimmed.indexOf('{');
+        while (start >= 0 && unclosed < MAX_UNCLOSED_BRACES) {
+            boolean hasKey = isQuoteNext(trimmed, start + 1);
+            int end = objectEnd(trimmed, start);
+            // Nothing to cut away: the object fills the text, is cut off, or has no quoted key.
+            if (start == 0 && (!hasKey || end < 0 || end == trimmed.length())) {
+                return text;
+            }
+            if (hasKey) {
+                // The search stops at a cut-off object. Going on would find one of its inner
+                // objects and pass off that fragment as the whole.
+                return end < 0 ? null : trimmed.substring(start, end);
+            }
+            // A brace without a quoted key belongs to the message, as in "{name}" or ":{". A
+            // closed pair is skipped with everything inside it, an unclosed brace on its own.
+            if (end < 0) {
+                unclosed++;
+                start = trimmed.indexOf('{', start + 1);
+            } else {
+                start = trimmed.indexOf('{', end);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the first character at or after index that is not whitespace is a double quote.
+     */
+    private static boolean isQuoteNext(String text, int index) {
+        int i = index;
+        while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        return i < text.length() && text.charAt(i) == '"';
+    }
+
+    /**
+     * Returns the index just past the '}' that closes the '{' at start, or -1 when it is never
+     * closed. Braces inside quoted strings do not count.
+     */
+    private static int objectEnd(String text, int start) {
+        int depth = 0;
+        boolean inString = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    // the escaped character can not end the string
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i + 1;
+                }
+            }
+        }
+        return -1;
+    }
 }
